Debug output for LEAP events in the zone popover reads the same whether a status or error was applied, meant for another zone, or hidden behind an open dialog. Make each outcome and the hrefs involved evident, so a stuck control can be diagnosed. On-screen behaviour must not change.

Both onEventMainThread methods log one fixed string on entry, "LEAP zoneUpdateReceived" or "LeapExceptionDetailModel received", before comparing anything. EventBus hands each event to every registered cell, so that string appears even when the href comparison then discards the event. Nothing records which zone the event was about, which zone the cell holds, or what availability arrived. showZoneErrorDialog is just as quiet: when mZoneErrorDialog is still showing it does nothing and says nothing, so a matched error and a dropped one look alike in the log.

I want the message written where the outcome is decided, which means replacing the entry strings and not adding to them. Simply putting the hrefs in the entry line would be smaller, but the reader would have to redo the comparison and would still miss the unavailable case. With one message per branch, an event normally still costs one line per cell, as today. The exception is an unavailable status or matching error that arrives while the dialog is up, which gets a second line explaining why no new dialog appears. I stay with AppLog.d because ignored events are routine.

The delicate part is the ignored branch of the status handler. Today, when the cell's zone or its href is null, the condition short-circuits and zoneStatusModel.getZone() is never touched. A careless message there could throw on a status without a zone, so both hrefs are read behind null checks and print as null. The conditions themselves, the dialog call and the forwarding to mHelper keep their order and their effect. A null availability still goes to the helper, and now shows up as null in the text.

Take a cell for "/zone/5". A status for "/zone/6" logs "LEAP zoneUpdateReceived" at present, exactly as one for "/zone/5" does; afterwards it logs "LEAP status for /zone/6 ignored by cell for /zone/5". An error with URL "/zone/5/status" now gives "LeapExceptionDetailModel received", and will give "LEAP error at /zone/5/status matches cell for /zone/5". A test should pin down that a mismatched status never reaches the helper, that a cell without an href tolerates a status whose zone is null, and that a repeated error opens no second dialog.

@@ -173,14 +173,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LeapZoneStatusModel zoneStatusModel) {
-        AppLog.d(TAG, "LEAP zoneUpdateReceived");
         Zone zone = mHelper.getZone();
         if ((zone != null) && (zone.getHref() != null) && zone.getHref().equals(zoneStatusModel.getZone().getHref())) {
             if (zoneStatusModel.getAvailability() == ZoneAvailabilityEnum.Unavailable) {
+                AppLog.d(TAG, "LEAP status for " + zone.getHref() + " reports the zone unavailable");
                 showZoneErrorDialog();
             } else {
+                AppLog.d(TAG, "LEAP status for " + zone.getHref() + " goes to helper, availability " + zoneStatusModel.getAvailability());
                 mHelper.zoneUpdateReceived(zoneStatusModel);
             }
+        } else {
+            // Without an href on this cell the condition never reads the status's zone, so that
+            // zone may still be null here.
+            AppLog.d(TAG, "LEAP status for " + (zoneStatusModel.getZone() != null ? zoneStatusModel.getZone().getHref() : null)
+                    + " ignored by cell for " + (zone != null ? zone.getHref() : null));
         }
     }
 
@@ -190,11 +196,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LeapExceptionDetailModel exception) {
-        AppLog.d(TAG, "LeapExceptionDetailModel received");
         Zone zone = mHelper.getZone();
         if (zone != null && zone.getHref() != null && ((zone.getHref() + "/status").equals(exception.getUrl())))
         {
+            AppLog.d(TAG, "LEAP error at " + exception.getUrl() + " matches cell for " + zone.getHref());
             showZoneErrorDialog();
+        } else {
+            AppLog.d(TAG, "LEAP error at " + exception.getUrl() + " ignored by cell for "
+                    + (zone != null ? zone.getHref() : null));
         }
     }
 
@@ -203,6 +212,8 @@
         // so repeated errors while it is up add no second dialog.
         if (mZoneErrorDialog == null || !mZoneErrorDialog.isShowing()) {
             mZoneErrorDialog = GUIHelper.makeGenericDialogWindow(mContext, mContext.getString(R.string.error_message_device_unavailable));
+        } else {
+            AppLog.d(TAG, "Device unavailable dialog already showing, no new one made");
         }
     }
 
